One PoiSearchResponseBuilder cannot safely serve for more than one response. After build, a further add also shows up in the response that was already handed out, because both hold the same lists. There is also no way to empty the builder, so a scalar, once set, is passed on to every later response. A response should keep the list contents it had when it was built, whatever is done with the builder afterwards. A chainable clear() should return the builder to its empty state. Code that fills a builder and builds once must see no difference.

The builder hands itself to the PoiSearchResponse constructor, and the comment at the top says what happens there: the scalars are copied, while the four Vector references are kept. So the scalars of a finished response are safe from later setter calls, but its lists are not. They are still the very objects the builder appends to.

The comment above the lists admits this openly. Each list is created once per builder, and two calls to build give two responses that share the lists. For a class whose job is to produce a response, that is an awkward thing to have to document. A caller who holds a response reasonably expects that it has stopped moving.

A small example shows it. I take a builder, call addPoi with A, build a first response, call addPoi with B and build a second one. Today both responses refer to one Vector containing A and B, so the first has gained an entry after it was built. With the new lines the first still holds only A, and the second holds A and B.

The second gap is in the presence flags. Their comment says they start false and are only ever set to true, so a field cannot become unset. Say a builder gets the error message "busy" and the poi A, is built, and is then meant to describe a clean result with only B. Today hasErrorMessage stays true, "busy" is passed on again, and the list holds A and B. If clear() is called in between, the flag is false, the message is null and the list holds only B.

The two gaps belong together. Isolation without a reset still leaves every later response carrying the earlier content. A reset that emptied the existing Vectors would be worse than none, because it would wipe the lists of the response just built. So clear has to give the builder new Vectors and leave the old ones to whoever holds them.

For the isolation I see two obvious routes. One is to copy all four lists inside build. That is simple, but every build then pays for copies, including the ordinary case where the builder is dropped straight afterwards. This is code for small devices, and a search result may hold a fair number of entries, so I do not want to charge the common path for the rare one.

The other route is to copy late. build notes that each list is now also held by a response, and the next add to such a list copies it first and appends to the copy. A builder that is built once and dropped never copies anything. A builder that goes on copies each list at most once per build, and only the lists it actually touches.

The file already has a natural place for that note. Beside each list sits a private flag, hasPois and its three counterparts, which the matching add method raises the first time it runs. Within the add methods that flag guards nothing except its own assignment, and since it is private, no other class can depend on it. I replace each one with a flag that says whether a built response holds the list. The number of fields stays the same and every flag now has a purpose.

I keep one flag per list instead of a single flag for all four. With a single flag, adding one poi after a build would have to copy the address, suggestion and sponsor lists as well, or else lose track of which ones are still shared. Four flags cost three more assignments in build, and each add method then only has to look after its own list.

The copy itself is a plain loop over size, elementAt and addElement. The package is aimed at J2ME, where Vector offers neither clone nor a constructor taking another collection, so the loop is the portable form. It keeps order, null entries and repeated entries, which matters because the add methods promise to keep entries as given. The new Vector is sized one larger than the old, since an append always follows.

One kind of sharing remains on purpose. If build is called twice with no add in between, both responses still refer to the same lists. Neither can change through the builder any more, because the next add moves the builder to a copy. Only code that alters a list obtained from a response could make the two affect each other. That probably does not happen, but it is worth checking in PoiSearchResponse, and it would be a matter for that class.

Existing use is untouched. The parsing code in PoiSearchResponse gets a builder, calls the setters and add methods for the fields it reads, and returns builder.build(). On that path all the new flags are false until build, so each add appends directly to the original Vector exactly as it does now. The response receives the same references, and the names and types of the package-visible fields stay as they are for the constructor to read.

For clear I reset the scalar values as well as their flags. Lowering the flags alone might be enough if every reader checks them first, but the constructor copies the scalars, so a stale text could travel along in a field marked absent. Going back to 0 and null makes a cleared builder equal to a fresh one. Three comments become false or incomplete with this, the one at the top, the one on the scalar flags and the one on the lists, so they change too.

Tests should pin down the A and B sequence for each of the four lists, since each add method carries its own check and a slip in one would not show in the others. One test should build, add twice and confirm that both entries land in the second response, which proves the second add does not lose the first. Another should build, clear and build again, then check that the first response keeps its content while the second is empty. An add of null before and after a build is a cheap extra that covers the copying loop.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a PoiSearchResponse. Scalar setters store a value and raise its
  * presence flag, the add methods append to one of four Vectors, and every method returns the
  * builder so calls chain. build passes the builder to the PoiSearchResponse constructor, which
- * copies the scalars but keeps the same four Vector references.
+ * copies the scalars but keeps the same four Vector references. After a build the builder copies
+ * a list before appending to it again, and clear empties the builder for the next response.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,7 +19,7 @@
     
     /**
      * These flags decide whether the response passes on, counts and prints each scalar. They start
-     * false and are only ever set to true, so a field cannot become unset again.
+     * false, each setter raises its own flag, and only clear lowers them again.
      */
     boolean hasStatus = false;
     boolean hasErrorMessage = false;
@@ -27,20 +28,20 @@
     boolean hasPoiDetailUrl = false;
     
     /**
-     * Each list is created once per builder, so calling build twice gives two responses that share
-     * these lists.
+     * The flag beside each list is true while a built response holds that same list. The next add
+     * then copies the list first, so later calls on the builder never alter a built response.
      */
     Vector suggestionItems = new Vector();
-    private boolean hasSuggestionItems = false;
+    private boolean suggestionItemsShared = false;
 
     Vector addressItems = new Vector();
-    private boolean hasAddressItems = false;
+    private boolean addressItemsShared = false;
     
     Vector pois = new Vector();
-    private boolean hasPois = false;
+    private boolean poisShared = false;
     
     Vector sponsorPois = new Vector();
-    private boolean hasSponsorPois = false;
+    private boolean sponsorPoisShared = false;
         
 
     // ------------------------------------------
@@ -51,7 +52,48 @@
 
 
     public PoiSearchResponse build() {
-        return new PoiSearchResponse(this);
+        PoiSearchResponse response = new PoiSearchResponse(this);
+        suggestionItemsShared = true;
+        addressItemsShared = true;
+        poisShared = true;
+        sponsorPoisShared = true;
+        return response;
+    }
+
+    /**
+     * Empties every field so that the builder can fill another response. Responses built earlier
+     * keep their lists, because the builder takes new ones instead of emptying the old.
+     */
+    public PoiSearchResponseBuilder clear() {
+        status = 0;
+        hasStatus = false;
+        errorMessage = null;
+        hasErrorMessage = false;
+        totalCount = null;
+        hasTotalCount = false;
+        exactMatchStatus = null;
+        hasExactMatchStatus = false;
+        poiDetailUrl = null;
+        hasPoiDetailUrl = false;
+
+        suggestionItems = new Vector();
+        suggestionItemsShared = false;
+        addressItems = new Vector();
+        addressItemsShared = false;
+        pois = new Vector();
+        poisShared = false;
+        sponsorPois = new Vector();
+        sponsorPoisShared = false;
+        return this;
+    }
+
+    private static Vector copyOf(Vector list) {
+        // One place more than needed, as an append always follows.
+        Vector copy = new Vector(list.size() + 1);
+        for (int i = 0; i < list.size(); i++) {
+            copy.addElement(list.elementAt(i));
+        }
+        return copy;
     }
 
     /**
@@ -67,32 +109,36 @@
      * Appends in call order, and null or repeated entries are kept as given.
      */
     public PoiSearchResponseBuilder addPoi(PoiRatingInfo poi) {
-        if (!hasPois) {
-            hasPois = true;
+        if (poisShared) {
+            pois = copyOf(pois);
+            poisShared = false;
         }
         this.pois.addElement(poi);
         return this;
     }
 
     public PoiSearchResponseBuilder addAddressItem(Address addressItem) {
-        if (!hasAddressItems) {
-            hasAddressItems = true;
+        if (addressItemsShared) {
+            addressItems = copyOf(addressItems);
+            addressItemsShared = false;
         }
         this.addressItems.addElement(addressItem);
         return this;
     }
 
     public PoiSearchResponseBuilder addSponsorPoi(PoiDetail2 sponsorPoi) {
-        if (!hasSponsorPois) {
-            hasSponsorPois = true;
+        if (sponsorPoisShared) {
+            sponsorPois = copyOf(sponsorPois);
+            sponsorPoisShared = false;
         }
         this.sponsorPois.addElement(sponsorPoi);
         return this;
     }
 
     public PoiSearchResponseBuilder addSuggestionItem(SearchSuggestion suggestionItem) {
-        if (!hasSuggestionItems) {
-            hasSuggestionItems = true;
+        if (suggestionItemsShared) {
+            suggestionItems = copyOf(suggestionItems);
+            suggestionItemsShared = false;
         }
         this.suggestionItems.addElement(suggestionItem);
         return this;
